Every call to getPipelineParameters() or getEntityConfigs() on a job whose lists were never set builds and throws away a fresh empty list. These getters run on every pass over a pipeline job: mapping to the database, serialising, and iterating parameters and entity configs. So a job without parameters keeps allocating garbage. It also silently drops anything a caller adds to the returned list.

Once a missing list has been replaced, later reads should not allocate again. The returned list should stay attached to the job, so additions are kept. Callers must still never see null.

Today both list getters use the same expression: if the field is null they return Lists.newArrayList(), otherwise the stored list. The null branch never writes back to the field. So each call on a job that has no pipeline parameters or entity configs creates a new ArrayList, hands it out and forgets it. The javadoc on getPipelineParameters says so openly: items added to the fresh list are lost.

These getters are not called once per job. The Mongo mapper passes getPipelineParameters() and getEntityConfigs() into its KV-pair conversion every time a job is written. Jackson serialisation probably goes through the getters as well. Any code that resolves a parameter by walking the list calls the getter again on every lookup. A job without parameters, which is probably the common case for simple pipeline builds, pays an allocation on every one of those reads, and the allocations pile up across many jobs being listed or persisted.

The code suggests two fixes. The first is to return a shared immutable empty list, such as Collections.emptyList(), from the null branch. That allocates nothing at all, but it changes what a caller gets. Today a caller can call add on the returned list without error; the item just disappears. With an immutable list the same call would throw UnsupportedOperationException. Since the current contract hands out a modifiable ArrayList, I do not want to turn a quiet no-op into an exception for callers that exist today.

The second fix is lazy initialisation that sticks. On the first read of a null field, the getter allocates the empty list, stores it in the field and returns it. Every later read returns that same instance. That keeps the returned type a modifiable ArrayList, costs at most one allocation per job instead of one per call, and removes the lost-write trap the comment warns about. I am taking this one.

The change a caller can notice is exactly that trap going away. Under the present lines, new PipelineParams() followed by getPipelineParameters().add(pair) and then getPipelineParameters().size() gives 0, because the second call returns another new list. Under the new lines it gives 1, because both calls return the stored list. Likewise, calling getEntityConfigs() three times on an unset job today yields three distinct empty lists. Afterwards it yields one empty list, returned three times and identical by reference. No caller can rightly depend on additions vanishing, but the difference is real, so the javadoc has to say it.

Nothing changes for a job whose lists were set. The getter still returns the list given to the setter, not a copy, and changes to it still show up in the object. Passing null to setPipelineParameters or setEntityConfigs still clears the field. The next read then allocates one new empty list and keeps it. The setters need no change.

What reaches the database stays the same. The mapper still receives an empty list for a job without parameters or entity configs, so the stored pipeline_parameters and entity_configs arrays come out empty as before. Jackson output for these properties is probably also unchanged, an empty array either way. The only side effect is that after serialising, the field holds an empty list instead of null, which no getter can tell apart.

The getter now writes a field, which raises thread safety. These parameter objects are probably built per request or per mapping call and are not shared across threads while being filled in. If two threads did race on the first read, each might store its own empty list and one would win. That is no worse than today, where every call already gets its own throwaway list. I will not add synchronisation to a DTO for that.

I also considered applying the same treatment to getTables and getTargetTables, since they have the same shape. But those getters return null today. The mapper puts getTables() straight into the document, so turning null into an empty list there would change what is stored. They stay as they are; only the two getters that already promise a non-null list change.

The comments need updating. The header comment says the getters replace a missing value with an empty list so callers can iterate without null checks. That is still true, but it should add that the replacement is kept. The javadoc on getPipelineParameters currently says a new list is returned on each call and that additions are lost; both statements become false and must be rewritten. The javadoc on getEntityConfigs says it has the same null handling as getPipelineParameters and that the other Params classes return null. Both remain accurate, so only its body changes.

A test should check three things on a fresh PipelineParams. Two consecutive calls to getPipelineParameters() return the same instance. An item added through one call is visible through the next. The same two facts hold for getEntityConfigs(). A second test should set a list, then set null, and confirm the getter again returns an empty, modifiable list that it keeps. A round trip through the Mongo mapper for a job with no parameters should still store empty arrays under both keys.

@@ -3,7 +3,8 @@
  * "pipeline_build". They identify the pipeline and its version, name source tables as raw JSON
  * objects and target tables as ExportEntity items, and carry pipeline parameters and entity
  * configs as key-value lists. The getters for both lists replace a missing value with an empty
- * list, so callers can iterate without null checks.
+ * list, so callers can iterate without null checks; that list is kept in the object, so repeated
+ * reads do not allocate again and additions to it are not lost.
  */
 package io.milerix.metadata.impl.dto.job.params;
 
@@ -149,11 +150,16 @@
     }
 
     /**
-     * A null field yields a new empty list on each call, so items added to it are lost; once set,
-     * the stored list itself is returned and changes to it show up in this object.
+     * A null field is replaced by a new empty list on the first call, and that list is stored, so
+     * later calls return the same instance without allocating and items added to it stay in this
+     * object. A list given to the setter is returned as it is, and changes to it show up in this
+     * object; setting null makes the next call allocate and keep a new empty list.
      */
     public List<KVPair> getPipelineParameters() {
-        return pipelineParameters == null ? Lists.newArrayList(): pipelineParameters;
+        if (pipelineParameters == null) {
+            pipelineParameters = Lists.newArrayList();
+        }
+        return pipelineParameters;
     }
 
     public void setPipelineParameters(List<KVPair> pipelineParameters) {
@@ -166,7 +172,10 @@
      */
     @Override
     public List<KVPair> getEntityConfigs() {
-        return entityConfigs == null ? Lists.newArrayList(): entityConfigs;
+        if (entityConfigs == null) {
+            entityConfigs = Lists.newArrayList();
+        }
+        return entityConfigs;
     }
 
     public void setEntityConfigs(List<KVPair> entityConfigs) {
